The duplicate-check monitor service only exposes one-at-a-time operations for the ignore list: one sentence is ignored or un-ignored per call. Replacing a template set also takes two separate calls, a delete and then an add, which every caller has to order correctly. Callers that work with several sentences or swap templates end up writing the same loops and sequencing themselves. The service should offer bulk ignore and un-ignore, plus a single template replacement operation with a well-defined order. Existing implementations must keep compiling unchanged, and nothing happens when there is nothing to do.

The interface currently declares seven abstract operations. Two of them are about the ignore list: `cancelIgnoreSentence(String sentenceId)` and `addIgnoreSentence(String projectId, String sentenceInfo)`. Each takes exactly one sentence. Two are about templates: `deleteTemplateDocument(List<DuplicateCheckTemplateDoc>)` and `batchAddTemplateDoc(List<DuplicateCheckTemplateDoc>)`. Template handling is already list-based, but removing and adding are two unrelated calls. The ignore list has no multi-sentence form at all.

This is awkward in two ways. First, whoever wants to un-ignore or ignore several sentences has to write a loop around the single-sentence method. Second, the template management side of the program calls `deleteTemplateDocument(removals)` and `batchAddTemplateDoc(docList)` separately. The order in which a "replace" happens is therefore decided at each call site rather than by the service contract. If someone adds first and deletes second, a document that appears in both lists disappears, which is almost certainly not what they meant.

I want bulk ignore and un-ignore, and a replace operation whose ordering is stated once in the interface. The constraint is that `DuplicateCheckMonitorServiceImpl` implements this interface and must not be forced to change. New abstract methods would break it. So every new operation becomes a `default` method built purely on the existing abstract ones. An implementation can still override any of them later with a set-based query if looping turns out to be too slow. Meanwhile current behaviour is reused exactly, including whatever per-sentence bookkeeping the implementation does.

I considered changing the signatures of the single-sentence methods to accept lists. That would break both existing callers, which pass a single id or a single sentence string, so it is ruled out. I also considered a separate helper class. The operations belong to the same contract, though, and default methods keep them discoverable next to the primitives they wrap.

The new methods are:
- `cancelIgnoreSentences(List<String>)`, which calls `cancelIgnoreSentence` for each id in list order.
- `addIgnoreSentences(String projectId, List<String>)`, which calls `addIgnoreSentence(projectId, sentenceInfo)` for each entry with the same project id.
- `replaceTemplateDocuments(removals, additions)`, which calls `deleteTemplateDocument` before `batchAddTemplateDoc`.

Deleting first is the deliberate choice. A document listed in both `removals` and `additions` ends up present afterwards, which matches the intuitive meaning of "replace".

On edge cases, a null or empty list means "nothing to do" in all three methods. The bulk ignore methods return immediately. `replaceTemplateDocuments` skips whichever half is null or empty, so the implementation is never handed an empty list it might treat specially. There is no transactional guarantee: if a call in the middle throws, the earlier sentences or the deletion have already been applied. I will say so in the Javadoc rather than pretend otherwise, because a default method cannot offer atomicity across arbitrary implementations. Null elements inside a list are passed through untouched, exactly as a caller's own loop would pass them.

Two examples show the effect. Today, un-ignoring ids "a" and "b" needs two explicit calls to `cancelIgnoreSentence`. With the new method, `cancelIgnoreSentences(["a","b"])` performs exactly those two calls, "a" then "b". `cancelIgnoreSentences([])` performs none. For templates, take removals [T1] and additions [T1, T2]. Today the outcome depends on which of the two calls the caller makes first. With `replaceTemplateDocuments([T1], [T1, T2])` the service always deletes T1 and then adds T1 and T2, so both are present at the end. With removals empty and additions [T2], only `batchAddTemplateDoc([T2])` runs.

Nothing else in the file needs to change. `List` and `DuplicateCheckTemplateDoc` are already imported, and the new methods need no other import, building only on these types, `String` and the existing abstract methods. I will add a short paragraph to the interface's class comment noting that the bulk operations are defaults layered on the single ones, so implementers know they may override them. The existing methods, their parameter names and their documentation stay as they are, and the existing callers keep compiling and behaving identically.

A test should use a recording stub of the interface. It should check that `cancelIgnoreSentences` and `addIgnoreSentences` delegate once per element, in order, with the project id repeated on every call, and make no calls for null or empty input. For `replaceTemplateDocuments`, it should check that deletion is recorded before addition, that an empty half is skipped entirely, and that an exception thrown by the delete prevents the add from running.

@@ -12,6 +12,11 @@
 /**
  * <p>
  * 文档相似度检测表 服务类
+ * </p>
+ * <p>
+ * Bulk operations on ignored sentences and template documents are provided as default methods
+ * built on the single operations, so implementations only need to override them when they can
+ * do the work more efficiently.
  * </p>
  *
  */
@@ -34,6 +39,22 @@
     void cancelIgnoreSentence(String sentenceId);
 
     /**
+     * This function cancels the ignoring of several sentences in one call. Each ID is passed to
+     * {@link #cancelIgnoreSentence(String)} in list order; a null or empty list does nothing.
+     * The calls are not transactional: sentences handled before a failure stay cancelled.
+     * 
+     * @param sentenceIds The IDs of the sentences whose ignoring is cancelled.
+     */
+    default void cancelIgnoreSentences(List<String> sentenceIds) {
+        if (sentenceIds == null || sentenceIds.isEmpty()) {
+            return;
+        }
+        for (String sentenceId : sentenceIds) {
+            cancelIgnoreSentence(sentenceId);
+        }
+    }
+
+    /**
      * This function updates the confirmation status of sentences.
      * 
      * @param sentenceConfirmList The list of sentence confirmations that need to be updated.
@@ -47,6 +68,23 @@
      * @param sentenceInfo Information about the sentence to be ignored.
      */
     void addIgnoreSentence(String projectId, String sentenceInfo);
+
+    /**
+     * This function adds several ignored sentences to the same project in one call. Each entry is
+     * passed to {@link #addIgnoreSentence(String, String)} in list order; a null or empty list
+     * does nothing. The calls are not transactional: sentences added before a failure stay added.
+     * 
+     * @param projectId The ID of the project where the sentences are being ignored.
+     * @param sentenceInfoList Information about each sentence to be ignored.
+     */
+    default void addIgnoreSentences(String projectId, List<String> sentenceInfoList) {
+        if (sentenceInfoList == null || sentenceInfoList.isEmpty()) {
+            return;
+        }
+        for (String sentenceInfo : sentenceInfoList) {
+            addIgnoreSentence(projectId, sentenceInfo);
+        }
+    }
 
     /**
      * This function deletes documents from a template project based on the information provided in
@@ -65,6 +103,24 @@
     void batchAddTemplateDoc(List<DuplicateCheckTemplateDoc> templateDocumentList);
 
     /**
+     * This function replaces template documents by first deleting the removals and then adding the
+     * additions, so a document present in both lists exists afterwards. A null or empty list skips
+     * its step. If the deletion fails, the additions are not applied.
+     * 
+     * @param removals Template documents to delete from their template project.
+     * @param additions Template documents to add after the deletion.
+     */
+    default void replaceTemplateDocuments(List<DuplicateCheckTemplateDoc> removals,
+                                          List<DuplicateCheckTemplateDoc> additions) {
+        if (removals != null && !removals.isEmpty()) {
+            deleteTemplateDocument(removals);
+        }
+        if (additions != null && !additions.isEmpty()) {
+            batchAddTemplateDoc(additions);
+        }
+    }
+
+    /**
      * The function checks the given document groups for duplicates.
      * 
      * @param docGroupList A list of DuplicateCheckDocumentGroup objects that contain information about
